Very thin images can fail to decode when they are scaled down. If the computed scale shrinks the short side to less than half a pixel, the decoder is asked for a dimension of zero, which it rejects, so the whole image is lost over one rounding step. Such images should decode with at least one pixel on each side. The sampled flag should also tell the truth about the result: set only when the requested output is really smaller than the source, not merely because the scale was below one. Ordinary images must keep their current output sizes.

The sizing step gets a scale from ImageVectorKt.calculateScale, sets target.sampled to whether that scale is below 1, and then passes the rounded products of the source dimensions and the scale straight to setTargetSize. The surrounding condition guarantees that width and height are positive, but nothing guarantees that the products still are after rounding. ImageDecoder.setTargetSize throws IllegalArgumentException for a dimension of zero or less, and since this runs inside the header callback, the exception ends the decode.

A concrete case is a 4000x1 divider image with a scale of 0.25. Today the width becomes 1000 and the height becomes 0.25 rounded to 0, so the call is setTargetSize(1000, 0) and it throws. With a lower bound of one pixel per side the call becomes setTargetSize(1000, 1), and sampled is true because 1000 is less than 4000. The proportions are no longer exact, but a one-pixel line is the closest bitmap that can exist, and that is far better than no image. A 4000x3000 image at the same scale still gets 1000x750, since the bound only matters when rounding gives less than 1.

The flag has a related weakness. It is derived from the scale, while what the decoder receives is derived from rounding. For a 1000x800 source and a scale of 0.9996 the products are 999.6 and 799.68, which round back to 1000 and 800. The present lines set sampled to true and request the size the image already has. How often calculateScale returns such a value still has to be checked, but a one-pixel floor adds another way for the two to disagree: a 1x1 source with a scale below 1 now stays 1x1. So I want to work out both output dimensions first and compare them with the source. In both examples the flag then becomes false, and a target size is requested only for MatchType.EXACT, where it equals the source and is harmless.

I considered putting Math.max around the two arguments of setTargetSize and leaving the rest alone. That stops the exception but keeps the flag tied to the scale, so a tiny source could be reported as sampled when no pixel was dropped. Skipping setTargetSize for thin images is worse, because it would decode them at full size and ignore the requested bounds on the long side. Clamping the scale itself would have the same effect: keeping a height of 1 at scale 1 would leave the width at 4000.

The comparison is safe in the other direction as well. With a scale of 1 or more, neither output dimension can fall below its source, so the flag stays false and only MatchType.EXACT leads to a target size, as now. With a scale below 1, neither can exceed its source, because the source is at least 1 and rounding a smaller product cannot go past it. Checking whether either side is smaller therefore detects every real reduction, including the thin image where only the long side shrinks.

While rewriting this step I also want it to resolve the maximum size once. At the moment the same option is looked up for resolveSizeConstraints and again for calculateScale, with the scope and scale mode read a second time from the same request. Using the same local values for both calls makes it plain that the constraint and the scale rest on the same inputs. The lookup is probably a plain read of the request's options, so one read should give what two gave.

Tests should pin the 4000x1 case at 0.25 to a 1000x1 target with sampled true, its 1x4000 mirror, and 4000x3000 to 1000x750. A near-one scale that rounds back to the source should leave sampled false and request no size without MatchType.EXACT, while with it the source size is requested. An upscale should request a size only for MatchType.EXACT and never set the flag.

@@ -1,8 +1,9 @@
 /*
  * Configures an Android ImageDecoder once the image header is known, using the options of a
  * DecodeRequest. It computes a target size from the source dimensions, the requested size, the
- * scale mode and an optional maximum size. It shrinks the output only when needed and records in
- * the FlagHolder whether sampling happened. It then sets the allocator, the memory policy, an
+ * scale mode and an optional maximum size. It shrinks the output only when needed, keeps at least
+ * one pixel on each side, and records in the FlagHolder whether the output is really smaller than
+ * the source. It then sets the allocator, the memory policy, an
  * optional target color space and premultiplication from the request's scope options.
  */
 package ru.caldezo.chat.internal;
@@ -31,23 +32,26 @@
         ScopeInfo scopeInfo = decodeRequest.scope;
         TargetSize targetSize = scopeInfo.size;
         ScaleMode scaleMode = scopeInfo.scale;
-        OptionKey key = SizeOptionKeys.maxSize;
-        long packedSize = ImageVectorKt.resolveSizeConstraints(width, height, targetSize, scaleMode, (TargetSize) ChatUiUtils2.resolveLocalFromScope(scopeInfo, key));
+        TargetSize maxSize = (TargetSize) ChatUiUtils2.resolveLocalFromScope(scopeInfo, SizeOptionKeys.maxSize);
+        long packedSize = ImageVectorKt.resolveSizeConstraints(width, height, targetSize, scaleMode, maxSize);
         // The upper 32 bits hold the width, the lower 32 bits the height.
         int targetWidth = (int) (packedSize >> 32);
         int targetHeight = (int) (packedSize & 0xffffffffL);
         // Zero or negative sizes and an image already at the target size skip resizing entirely
         // and leave target.sampled unchanged.
         if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
-            ScopeInfo scopeInfo2 = decodeRequest.scope;
-            double scale = ImageVectorKt.calculateScale(width, height, targetWidth, targetHeight, scopeInfo2.scale, (TargetSize) ChatUiUtils2.resolveLocalFromScope(scopeInfo2, key));
-            boolean z = scale < 1.0d;
-            this.target.sampled = z;
-            // A downscale is always applied, while a scale of 1 or more is applied only for
+            double scale = ImageVectorKt.calculateScale(width, height, targetWidth, targetHeight, scaleMode, maxSize);
+            int outputWidth = scaleDimension(width, scale);
+            int outputHeight = scaleDimension(height, scale);
+            // Compare the rounded output with the source instead of testing the scale: a scale just
+            // below 1 can round back to the source size, and then no pixels are dropped.
+            boolean downscaled = outputWidth < width || outputHeight < height;
+            this.target.sampled = downscaled;
+            // An output smaller than the source is always applied, any other output only for
             // MatchType.EXACT. For example, a 4000x3000 image with a computed scale of 0.25 gets a
-            // target size of 1000x750 and sampled = true.
-            if (z || decodeRequest.scope.matchType == MatchType.EXACT) {
-                imageDecoder.setTargetSize(MathKt.roundToInt(width * scale), MathKt.roundToInt(scale * height));
+            // target size of 1000x750 and sampled = true, and a 4000x1 image gets 1000x1.
+            if (downscaled || decodeRequest.scope.matchType == MatchType.EXACT) {
+                imageDecoder.setTargetSize(outputWidth, outputHeight);
             }
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
@@ -62,4 +66,11 @@
         }
         imageDecoder.setUnpremultipliedRequired(!((Boolean) ChatUiUtils2.resolveLocalFromScope(scopeInfo3, DecodeOptionKeys.premultiplied)).booleanValue());
     }
+
+    // Scales one side of the source and rounds it to whole pixels. The short side of a very thin
+    // image can round to 0, which ImageDecoder.setTargetSize rejects, so the result is never
+    // less than 1.
+    private static int scaleDimension(int dimension, double scale) {
+        return Math.max(1, MathKt.roundToInt(dimension * scale));
+    }
 }
